Placing a brown stocking by clicking the top or bottom of a block always gives it the fixed north-style facing. Its panel then sits on an edge that has nothing to do with where the player is looking, so placement is usually rejected or lands against the wrong side. A side click whose facing fails the placement check also gives up at once, even when another horizontal facing would be accepted. The stocking should fall back to the horizontal facings in the order the player is looking and take the first one that the placement check allows.

Today method_9605 has exactly two outcomes. If the clicked face, context.method_8038(), lies on the field_11052 axis (a top or bottom click), the state from super.method_9605 gets FACING field_11043. Otherwise FACING becomes the clicked face itself. Nothing in that method asks whether the chosen state may actually stay, even though the block has a clear rule for that: method_9558 passes the coordinates and the state to WreathValidPlacementProcedure, and method_9559 turns the stocking into class_2246.field_10124's default state once that check fails.

The outline shows what FACING means physically. field_11043 gives the one-unit panel at z 15 to 16, field_11034 the panel at x 0 to 1, field_11039 the one at x 15 to 16, and every other facing the panel at z 0 to 1. With a side click this works out: the panel lands on the edge that touches the clicked block, and FACING points away from it. So the thing the stocking hangs on lies opposite FACING, and the procedure probably checks that neighbour. That would fit its name and its use as the stay-or-break rule.

The weak spot is the top or bottom click. field_11043 is chosen no matter where the player looks, so the panel always goes to the z 15 to 16 edge. Take a player standing on the floor, facing a wall, who clicks the floor tile in front of that wall. Unless the wall happens to be on the z 16 side, the stocking ends up with a state the procedure probably rejects. The vanilla placement check then refuses it, or, if the procedure is lenient, the stocking goes up with its back to empty air. Either way the player cannot hang a stocking this way, even though one horizontal facing would plainly fit.

The same rigidity hits side clicks in a quieter way. If the clicked face gives a state that fails the check, for example because the clicked block was replaceable and the position moved, there is no second attempt. The context already knows the player's look order through method_7718, so a better answer is available.

What I want is this. A side click still uses the clicked face whenever that state passes state.method_26184 at context.method_8037() in context.method_8045(). Only when it fails, or when the click is on a top or bottom face, do I go through method_7718, skip the vertical entries, and try each horizontal direction in turn. The one to try is the direction's opposite (method_10153), because looking towards a wall means the wall lies in that direction, and the wall should lie opposite FACING. The first candidate that method_26184 accepts is returned.

I keep the side-click preference first on purpose. Players aiming at a particular face expect that face to win, and the clicked-face state is exactly what the code produces today. So every side-click placement that works now keeps the same result. Only top or bottom clicks and side-click placements that would fail today see a difference.

If no candidate passes, I return exactly what the present code returns: field_11043 for a top or bottom click, the clicked face otherwise. I could return null and let the item use fail outright. But keeping the old state means the normal placement check rejects it the same way as now, and callers of method_9605 never see a new null. That also keeps nothing hanging on how the placement path treats null.

Using method_26184 for the test, rather than calling WreathValidPlacementProcedure directly, matters. It goes through method_9558, including the class_1936 check and the superclass fallback for other readers. So the placement decision and the neighbour-update decision in method_9559 use one rule and cannot drift apart. The world from the context is a full world, so it probably always passes the class_1936 test and reaches the procedure.

I put the look-order search in a small private helper. The clicked-face test and the final fallback then read clearly in method_9605. The helper returns null when nothing fits, and that null never leaves the class. Nothing else changes. The outline, rotation, mirroring, the render layer hook that FriendbaublesModBlocksRenderers calls, and the BrownStockingBlock::new constructor used by FriendbaublesModBlocks all stay as they are.

Two comments become false and need mending. The header says placement picks the facing from the clicked face, which is now only the first preference. The constructor comment calls field_11043 the fallback for top or bottom clicks, which is now true only when no horizontal facing passes. The comment inside method_9605 gets rewritten to describe the new order.

Two worked examples. First, a player looks roughly along field_11043, aiming slightly down at the floor in front of a wall, and clicks the top of the floor block. Today the state has FACING field_11043 and the z 15 to 16 panel; if the wall is on the z 0 side, the procedure probably rejects it. With the change, method_7718 lists the downward direction first, which is skipped, then the look direction. Its opposite gives a state with the z 0 to 1 panel, backed by the wall, and that state is returned. Second, a plain side click on a wall's field_11034 face gives the x 0 to 1 panel both before and after, because the clicked-face state passes immediately.

Edge cases: a player looking straight up or down still gets horizontal entries from method_7718, so the loop still has candidates. Several of them may pass, for example in a corner, and the look order then decides, which matches what the player is facing. When the procedure accepts everything, a side click still takes the clicked face, and a top or bottom click takes the first horizontal look direction's opposite instead of field_11043. That is intended.

A test should cover these cases. It should pin down that side clicks on supported faces keep the clicked face. A floor click in front of a wall should give the facing whose panel touches that wall. A floor click with no supporting neighbour at all should still produce field_11043 and be refused by the placement check. A corner should follow the player's look order.

@@ -1,6 +1,7 @@
 /*
- * Defines a thin stocking block with one horizontal facing. Placement picks the facing from the
- * clicked face, the outline is a one-unit panel on the edge that facing selects, and rotate and
+ * Defines a thin stocking block with one horizontal facing. Placement prefers the clicked face as
+ * the facing and otherwise takes the first horizontal facing, in the player's look order, that
+ * may stay; the outline is a one-unit panel on the edge that facing selects, and rotate and
  * mirror turn the facing along with the structure. WreathValidPlacementProcedure decides whether
  * the block may stay, and after a neighbour update a state that fails that check is replaced by
  * class_2246.field_10124's default state.
@@ -43,8 +44,8 @@
 		// Strength 0.1 with 0 resistance; method_9634, method_22488, method_50012 and a predicate
 		// that is false everywhere apply to every state alike.
 		super(properties.method_9626(class_2498.field_11543).method_9629(0.1f, 0).method_9634().method_22488().method_50012(class_3619.field_15971).method_26236((bs, br, bp) -> false));
-		// A freshly built default state faces field_11043, which is also the fallback used when
-		// placing on a top or bottom face.
+		// A freshly built default state faces field_11043, which is also the facing given to a top
+		// or bottom click when no horizontal facing may stay.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
@@ -91,12 +92,36 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// A top or bottom click has no horizontal side to copy, so field_11043 is used; otherwise
-		// the clicked face itself becomes FACING.
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return super.method_9605(context).method_11657(FACING, class_2350.field_11043);
+		class_2680 base = super.method_9605(context);
+		class_2350 clicked = context.method_8038();
+		// A side click keeps the clicked face as FACING whenever that state may stay here.
+		if (clicked.method_10166() != class_2350.class_2351.field_11052) {
+			class_2680 clickedState = base.method_11657(FACING, clicked);
+			if (clickedState.method_26184(context.method_8045(), context.method_8037()))
+				return clickedState;
+		}
+		// Otherwise, and always for a top or bottom click, the horizontal directions are tried in
+		// the order the player is looking, each turned to face back, and the first that may stay wins.
+		class_2680 looked = placementFromLook(base, context);
+		if (looked != null)
+			return looked;
+		// When nothing may stay, the former choice is returned so the usual placement check
+		// rejects it: field_11043 for a top or bottom click, the clicked face otherwise.
+		if (clicked.method_10166() == class_2350.class_2351.field_11052)
+			return base.method_11657(FACING, class_2350.field_11043);
 		else
-			return super.method_9605(context).method_11657(FACING, context.method_8038());
+			return base.method_11657(FACING, clicked);
+	}
+
+	private class_2680 placementFromLook(class_2680 base, class_1750 context) {
+		for (class_2350 direction : context.method_7718()) {
+			if (direction.method_10166() == class_2350.class_2351.field_11052)
+				continue;
+			class_2680 candidate = base.method_11657(FACING, direction.method_10153());
+			if (candidate.method_26184(context.method_8045(), context.method_8037()))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
